When a stored image has a MIME type that the platform does not recognise, such as a newer format on an older device, its extension comes back as "bin". The type itself often states the format plainly, so the image gets a suffix that other apps cannot associate with a picture. Image types with a short, plain format name should yield that name. Everything recognised today must keep its extension.

`getImageExtension` has a single source for the extension, namely `MimeTypeMap`. When that lookup gives null, `return mimeType ?: "bin"` discards the MIME type, although the string may still name the format. The set of types that `MimeTypeMap` knows probably varies with the Android version, so the same stored image can get a proper extension on one device and "bin" on another. The extension probably ends up in the name of a saved or shared file, where "bin" hides that it is a picture.

I want a second step between the platform lookup and "bin" that reads the format from the subtype. The alternative is a hand-written table of newer types, but it would need an entry for every format and would go stale in the same way as the platform's map. The platform lookup stays first and still receives the untouched string, because it knows conventional extensions that differ from the subtype. Any type it resolves today therefore keeps its result, and only the null case reaches the new step.

The subtype is not always usable as an extension, so the helper has to be selective. It drops parameters after a semicolon, lowercases the type, and requires the `image/` prefix. It then removes a leading `x-` and anything from a plus sign on. What remains counts only if it is two to four ASCII letters or digits. That range covers names such as jxl, avif and tiff, while wildcards, dotted vendor names and longer descriptive subtypes are refused. I accept that a genuine format with a longer name still ends as "bin", because a long subtype is often not the extension in common use.

Take a stored `image/jxl` on a device whose map lacks it: the lookup gives null, so the present code returns "bin", and the new code returns "jxl". If the lookup also gives null for `image/PNG; q=1`, the result goes from "bin" to "png". For `application/x-foo`, unknown to the map, the helper returns null because the prefix does not match, and the answer remains "bin". `image/vnd.example` also remains "bin", since the dot fails the pattern.

The KDoc on `getImageExtension` says that a type unknown to `MimeTypeMap` falls back to "bin", which would no longer hold for every such type, so it has to describe the extra step. The method still returns a non-null `String`, so callers need no adjustment. Tests should stub the platform lookup to return null and check `image/jxl`, a mixed-case type with a parameter, an `x-` subtype, a wildcard and a non-image type. One more test should have the lookup return "jpg" for `image/jpeg` and confirm that "jpg" wins over the "jpeg" the subtype would give.

@@ -20,8 +20,9 @@
   private val filterId: String,
 ) {
   /**
-   * Falls back to "bin" in three cases: no stored MIME type, a type MimeTypeMap does not know, or
-   * any exception; a stored image/png, for example, yields png.
+   * Asks MimeTypeMap first, so a stored image/png, for example, yields png. For a type it does not
+   * know, the extension is taken from the image subtype where that is possible. Falls back to "bin"
+   * in three cases: no stored MIME type, a type that neither step resolves, or any exception.
    */
   suspend fun getImageExtension(): String {
     try {
@@ -38,7 +39,9 @@
           attachment,
         )
 
-      return mimeType ?: "bin"
+      return mimeType
+        ?: extensionFromImageSubtype(attachment)
+        ?: "bin"
     } catch (e: Exception) {
       Log.e(
         "MessagingViewModel",
@@ -47,6 +50,29 @@
       )
       return "bin"
     }
+  }
+
+  /**
+   * Reads an extension out of an image MIME type, so that image/jxl yields jxl. Parameters, an x-
+   * prefix and a +suffix are ignored. Returns null for other types and for subtypes that do not
+   * look like a file extension.
+   */
+  private fun extensionFromImageSubtype(mimeType: String): String? {
+    val type =
+      mimeType
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    if (!type.startsWith("image/")) {
+      return null
+    }
+    val subtype =
+      type
+        .removePrefix("image/")
+        .removePrefix("x-")
+        .substringBefore('+')
+    // Longer or punctuated subtypes are descriptive names rather than extensions.
+    return subtype.takeIf { it.matches(Regex("[a-z0-9]{2,4}")) }
   }
 
   suspend fun loadTextAndNotify() {
